Resume positions, recently watched items and favorites are shared by all playlists. Item keys carry only a kind and an id, so "VOD:201" in one playlist can pick up the position or favorite mark of an unrelated title in another. Each playlist should have its own resume positions, recents and favorites, following whichever playlist is active. Data saved before this change must survive: every playlist that exists at the upgrade starts with a copy. Playlists added later start empty. Using the app with no playlist must keep working. Data of a deleted playlist should be gone after the next app start.

The resume positions, the recent items and the favorites each live under one fixed preference key: `pos`, `recent` and `fav`. The store does hold several playlists, and it has an `activeId`, but none of these three values takes any notice of it. Whatever is saved while one playlist is active is read back unchanged while another one is active.

That would be harmless if item keys were unique across playlists, but they do not look unique. The series screen asks for progress with `"EP:${e.id}"`, and the other keys have the form `VOD:201`. This is a kind and an id, with nothing that says which playlist it came from. The id is probably numbered by the provider, so two providers can easily use the same number for different titles.

A concrete case shows the effect. With playlist A active, `savePos("VOD:201", 3_000_000, 6_000_000)` passes the checks, because 3,000,000 is at least 60,000 and does not exceed 95% of the duration, which is 5,700,000. The entry goes into the single `pos` object. After a switch to playlist B, `posJson()` returns that same object, so B's `VOD:201` appears half watched and would resume at 50 minutes. With the new lines the entry is stored under `pos@A`, B reads `pos@B`, which does not exist, and the lookup finds an empty object.

Recents and favorites have the same fault, with a further cost for recents. The `recent` setter keeps only the first 30 keys, so 30 items watched in B push out everything A had. If each playlist has its own value, the limit of 30 applies to each playlist separately. For favorites, `toggleFav` on a key that A has already marked removes the mark when the user meant to add one in B.

I considered putting the playlist id into the item keys instead. Those keys are built by the callers, which pass them to `toggleFav`, `pushRecent`, `posOf` and `savePos`, and `resumeKeys` hands them back to the main screen to be matched against its items. Prefixing them would mean translating in every function here or changing every caller. Choosing a different preference key leaves the item keys exactly as callers know them, and no public signature changes.

The preference key is therefore the old name, an `@` and the playlist id, built by `scopedKey`. `keyFor` picks the id from `active` rather than from `activeId`. `activeId` is nullable and is only a stored string, whereas `active` is the playlist itself, and the playlist screen already compares against `Store.active?.id` to mark the selected one. History then follows the same playlist that the user sees as selected. When there is no active playlist, `keyFor` returns the plain name, so the store works as it does today.

Existing installs have their data under the plain names, and it must not vanish. The stored keys do not say which playlist they belong to, so giving everything to the active one would be a guess that hides favorites from the others. `adoptShared` copies each plain value to every playlist that exists and then removes the plain one. Right after the upgrade each playlist shows what it showed before, and from then on they diverge. Old mix-ups are copied too, but nothing is lost.

Removing the plain value is what keeps a later playlist clean. If I left it in place and read it whenever a playlist had no value of its own, every new playlist would inherit the old shared data, which is the same fault again. The price is that an older build installed over the new data would not find its values under the plain names. I accept that, since it affects only a downgrade that keeps the data.

`init` is not the only moment when adoption matters. If something is saved while there are no playlists, it goes to the plain names, and when the first playlist is then stored, `active` starts to return it and those values would drop out of sight. The `lists` setter therefore calls `adoptShared` after writing. In the usual case there is no plain value left, so the call returns early. A playlist that already has its own value keeps it, because the `p.contains(k)` check skips it.

Deleted playlists would otherwise leave their values in the preferences file for good. `dropOrphans` removes any per-playlist value whose id no longer belongs to a stored playlist. I run it only from `init` and not from the `lists` setter, because a caller may assign a reduced or empty list for a moment and then put the same playlists back. Deleting at that point would destroy favorites over a temporary state. Waiting until the next start gives the same end result with less risk.

Parsing the id needs a little care. `dropOrphans` takes the name before the first `@` and the id after the first `@`, so an id that itself contains an `@` is still compared whole. The plain names contain no `@`, and without the explicit check `substringAfter` would return the name itself and treat it as an unknown id. With the check, plain values saved without a playlist are left alone, and so are all other preferences, because their names are not in `perList`.

In `savePos` I resolve the preference key once and use it for both the read and the write. The whole object is read, changed and written back, so if the two steps named different playlists, one playlist's positions would overwrite the other's. The cost of all this is that every access now also reads and parses the playlists to find the active one. The store already parses its values on each read, and there are probably only a few playlists, so I do not add a cached copy that could go stale.

One assumption still has to be checked: a playlist must keep its id when it is edited or fetched again from the panel. If some path creates a fresh id each time, that playlist would start over with an empty history. The comparison of `pl.id` with the active id suggests that ids are stable, since the selection would be lost too otherwise. Screens that hold favorites or recents in memory also need to reload when the active playlist changes, which they probably do along with the catalog.

Tests should use two playlists, save a position, a recent item and a favorite in the first, switch `activeId`, and expect none of them in the second and all of them after switching back. Another test should write plain `pos`, `recent` and `fav` values next to two stored playlists, call `init`, and expect both to have them, while a third playlist added afterwards has none. It is also worth pinning that values saved with no playlist reach the first one stored, and that a removed playlist's values disappear only after `init` runs again.

@@ -5,6 +5,10 @@
  * throw until set. Each getter re-reads and re-parses the stored value, and each setter writes the
  * whole value back with apply. The read-change-write helpers therefore always start from the
  * latest stored copy.
+ *
+ * Resume positions, recent items and favorites belong to the active playlist. Item keys such as
+ * VOD:201 are only meaningful within one playlist, so each playlist has its own stored value for
+ * these three. Preferences are shared by all playlists.
  */
 package com.lorrazo.player
 
@@ -23,6 +27,10 @@
 
     fun init(ctx: Context) {
         p = ctx.getSharedPreferences("ljtv", Context.MODE_PRIVATE)
+        // Hands values saved before they were kept per playlist to the existing playlists, then
+        // clears what deleted playlists left behind.
+        adoptShared()
+        dropOrphans()
         // Points cacheDir at a catalog folder inside app-private storage and creates it when
         // absent.
         cacheDir = File(ctx.filesDir, "catalog").apply { mkdirs() }
@@ -57,6 +65,8 @@
         set(v) {
             val arr = JSONArray(); v.forEach { arr.put(it.toJson()) }
             p.edit().putString("lists", arr.toString()).apply()
+            // Anything saved while there was no playlist goes to the playlists stored now.
+            adoptShared()
         }
     var activeId: String?
         get() = p.getString("active", null)
@@ -96,17 +106,75 @@
         get() = p.getString("quality", "auto")!!
         set(v) = p.edit().putString("quality", v).apply()
 
+    // ---------- Dados por lista ----------
+    /** valores guardados em separado para cada lista: posições, recentes e favoritos */
+    private val perList = listOf("pos", "recent", "fav")
+
+    private fun scopedKey(name: String, id: String): String = "$name@$id"
+
+    /**
+     * Preference key that holds name for the active playlist, or the plain name when there is no
+     * playlist.
+     */
+    private fun keyFor(name: String): String = active?.let { scopedKey(name, it.id) } ?: name
+
+    /**
+     * Moves values stored under the plain names to the playlists. The plain values do not say
+     * which playlist they came from, so every existing playlist gets a copy. Does nothing while
+     * there are no playlists.
+     */
+    private fun adoptShared() {
+        val names = perList.filter { p.contains(it) }
+        if (names.isEmpty()) return
+        val ids = lists.map { it.id }
+        if (ids.isEmpty()) return
+        val e = p.edit()
+        for (name in names) {
+            for (id in ids) {
+                val k = scopedKey(name, id)
+                // A playlist that already has its own value keeps it.
+                if (p.contains(k)) continue
+                // Favorites are stored as a string set, the other two as JSON strings.
+                if (name == "fav") {
+                    e.putStringSet(k, p.getStringSet(name, emptySet()))
+                } else {
+                    e.putString(k, p.getString(name, null))
+                }
+            }
+            // Without the plain value, playlists added later start empty.
+            e.remove(name)
+        }
+        e.apply()
+    }
+
+    /**
+     * Removes the values of playlists that no longer exist. Runs only at startup, so a playlist
+     * that is taken out and put back under the same id in one session keeps its values.
+     */
+    private fun dropOrphans() {
+        val ids = lists.map { it.id }.toSet()
+        val e = p.edit()
+        for (k in p.all.keys) {
+            // Plain names have no @ and are never orphans.
+            if ('@' !in k || k.substringBefore('@') !in perList) continue
+            if (k.substringAfter('@') !in ids) e.remove(k)
+        }
+        e.apply()
+    }
+
     // ---------- Resume: posição EXATA por item ----------
-    private fun posJson(): JSONObject = JSONObject(p.getString("pos", "{}"))
+    private fun posJson(at: String = keyFor("pos")): JSONObject = JSONObject(p.getString(at, "{}"))
     fun savePos(key: String, pos: Long, dur: Long) {
-        val j = posJson()
+        // Resolved once, so the read and the write always concern the same playlist.
+        val at = keyFor("pos")
+        val j = posJson(at)
         // só guarda se ≥1min visto e ≤ 95%. Fora disso, é concluído → apaga.
         if (dur <= 0 || pos < 60_000 || pos > dur * 0.95) {
             j.remove(key)
         } else {
             j.put(key, JSONObject().put("p", pos).put("d", dur).put("t", System.currentTimeMillis()))
         }
-        p.edit().putString("pos", j.toString()).apply()
+        p.edit().putString(at, j.toString()).apply()
     }
     /**
      * Returns 0 when the key has no saved entry.
@@ -128,10 +196,11 @@
     // ---------- Vistos recentemente ----------
     var recent: List<String>
         get() {
-            val a = JSONArray(p.getString("recent", "[]"))
+            val a = JSONArray(p.getString(keyFor("recent"), "[]"))
             return MutableList(a.length()) { a.getString(it) }
         }
-        set(v) { p.edit().putString("recent", JSONArray(v.take(30)).toString()).apply() }
+        // The limit of 30 applies to each playlist separately.
+        set(v) { p.edit().putString(keyFor("recent"), JSONArray(v.take(30)).toString()).apply() }
     fun pushRecent(key: String) {
         // Moves the key to the front and drops its earlier copy, so the oldest entry falls off
         // once the list passes 30.
@@ -145,8 +214,8 @@
 
     // ---------- Favoritos ----------
     var favorites: Set<String>
-        get() = p.getStringSet("fav", emptySet())!!.toSet()
-        set(v) = p.edit().putStringSet("fav", v).apply()
+        get() = p.getStringSet(keyFor("fav"), emptySet())!!.toSet()
+        set(v) = p.edit().putStringSet(keyFor("fav"), v).apply()
     fun toggleFav(key: String): Boolean {
         val s = favorites.toMutableSet()
         // add returns false when the key is already present, and the key is then removed. The
